Every call that schedules a startup report queues another delayed message, even when the same report is already waiting. If init, start, scheduleStats or setBootTag runs twice before the first message fires, the handler starts duplicate upload threads. The install-or-open report and the URL/card counts then go out twice. There is also no way to withdraw reports that have not fired yet. Each kind of report should be waiting at most once at any time. Callers should be able to drop all waiting reports. Dropping them must not leave the launch-source gate stuck shut.

The handler turns each kind of startup report into one delayed message. The URL/card counts fire after 6 s, the stats flush after 10 s, the install-or-open report after 5 s and the boot count after 3 s. Every schedule method goes straight to sendMessageDelayed with a freshly obtained message. Nothing checks whether a message of the same `what` is already in the queue. The queue therefore holds as many copies as there were calls, and handleMessage acts on each copy. For the URL consume, stats and install messages, each copy starts a new thread.

Take a second launch of the app where init() happens to run twice within five seconds. That can happen if the owning component is set up again. Today both calls build the array {"open", ""} and queue it. Two MSG_INSTALL_OR_OPEN messages arrive about 5 s later, and two UpdateThread instances report an open. The same applies to start() and the two SendUrlCountThread runs it would produce, and to scheduleStats, which the application calls at startup. The server sees double counts that no real user activity produced.

The boot count has its own variant of the problem. setBootTag stores the tag in the field and queues a message per call. Suppose it is called with "a" at t = 0 and with "b" at t = 1 s. Messages land at 3 s and 4 s. The first one reads the field, records "boot_b" if today's date is not yet stored, and clears the tag. The second finds the date already set and skips the count, but it still clears the field. That redundant delivery can wipe a tag set in between, so the extra message is not harmless.

What I want is a single rule: a report that is already waiting is not queued again. There are two obvious ways to get there. One is to call removeMessages(what) and then send a fresh message, so the latest call replaces the pending one. The other is to check hasMessages(what) and do nothing if a message is already there. Both are plain Handler methods, and this class already is a Handler.

I prefer keeping the waiting message, for two reasons. First, replacing would push the delay back on every call. Something that schedules repeatedly could then keep a report from ever firing. Second, the install-or-open message carries its payload, built at scheduling time from AppSettings.isFirstLaunch(). If that flag probably flips once the first launch has been handled, a later replacement could turn a pending "first_install" into "open" and lose the first-install report for good. Keeping the first message keeps what was decided first. The boot tag loses nothing under this rule: handleMessage reads the field at delivery, so the latest tag is still the one counted. Only the delay now counts from the first call instead of the last.

I put the rule in one private helper that takes the message kind, the optional payload and the delay. It returns early when hasMessages reports a pending message of that kind, and otherwise obtains and sends the message. obtainMessage(what, null) gives the same message as obtainMessage(what), so the URL, stats and boot paths pass null. The install path passes its array exactly as before. The four delays become named constants next to the message codes with the same values: 6 s, 10 s, 5 s and 3000 ms. That way the schedule methods read as "which report, which delay". The debug check in scheduleStats stays around the call, so with debug logging on nothing is queued, as today.

Cancelling is the second half. A public method removes the four message kinds the handler actually uses: URL consume, stats upload, install-or-open and boot tag. MSG_RESERVED is never sent, so it is left alone. The important edge case is the boot tag. isStatEnabled accepts a new launch source only while bootTag is empty, and only handleMessage clears the field. If cancelling removed the pending boot message but left the field set, isStatEnabled would return false for the rest of the process and no launch source would ever be taken again. So cancelling also resets bootTag to "". I also add a query that reports whether any of the four kinds is still pending. Callers can then tell whether tearing down now would lose reports, and tests get a direct observation point.

With the new lines, the double init() case queues one MSG_INSTALL_OR_OPEN message carrying {"open", ""}, and one UpdateThread runs after 5 s. The setBootTag("a") then setBootTag("b") case leaves the field at "b" and queues a single message at 3 s. That message counts "boot_b" when the stored date differs from today, then clears the field. No second delivery follows to clear a tag set afterwards.

Several things stay as they are. handleMessage is untouched, so each report still runs on its own thread and the boot count is still recorded directly under the same date check. The report payloads are unchanged: the action type, the stored version code for a first install, and the "boot_" prefix. That matters because the receiving side presumably depends on them. A single call to any schedule method behaves exactly as before, which covers the application's one call to scheduleStats at startup. Once a message has been delivered, hasMessages is false again, so a later call schedules a fresh report. Repeat reporting across the life of the process is still possible. Only stacking of pending copies is prevented.

Comments need to follow the code. The class header describes what each method queues and how handleMessage runs each report. It gains a sentence saying a waiting report is not queued a second time and that pending reports can be dropped. The comment in setBootTag says each call queues its own message; that becomes false. It is rewritten to say a call while a count is waiting only replaces the tag, and that the delivered message still reads the field, so the latest tag is counted 3 s after the first call. The comment on the boot case in handleMessage, about the tag being cleared so isStatEnabled accepts a new one, stays true.

One interaction worth noting: the handler has no looper argument, so it probably belongs to the main thread's looper. The message queue operations are then single-threaded, and the hasMessages-then-send pair in the helper does not race with delivery. If any caller schedules from a background thread, the check and the send could interleave with another caller. That still has to be checked, but the worst case is the duplicate we have today, not a lost report.

A test should pin down the following. Calling scheduleUrlConsume twice leaves exactly one MSG_URL_CONSUME pending. Two init() calls produce one install message whose array is the one from the first call. setBootTag("a") followed by setBootTag("b") leads to a single "boot_b" count and an empty tag afterwards. Cancelling after setBootTag makes the pending query return false and isStatEnabled return true again. With debug logging enabled, scheduleStats still queues nothing.

@@ -4,6 +4,10 @@
  * scheduleStats queues a stats flush after 10 s when debug logging is off. setBootTag queues a
  * once-a-day boot count after 3 s. handleMessage runs each report on its own thread, except the
  * boot count, which it records directly.
+ *
+ * A report that is already waiting in the queue is not queued a second time, so repeated
+ * scheduling before delivery sends each report once. cancelPendingReports drops every report
+ * still waiting.
  */
 package com.qihoo.haosou;
 
@@ -23,6 +27,10 @@
 	private final int MSG_RESERVED = 3;
 	private final int MSG_INSTALL_OR_OPEN = 4;
 	private final int MSG_BOOT_TAG = 5;
+	private final long DELAY_URL_CONSUME = 1000 * 6;
+	private final long DELAY_STATS_UPLOAD = 1000 * 10;
+	private final long DELAY_INSTALL_OR_OPEN = 1000 * 5;
+	private final long DELAY_BOOT_TAG = 3000;
 	private String bootTag;
 	
 	public StartupHandler() {
@@ -46,6 +54,24 @@
 
 	public void setLaunchSource(String launchSource) {
 		setBootTag(launchSource);
+	}
+
+	/**
+	 * Drops every startup report still waiting in the queue. A launch source that was waiting to
+	 * be counted is forgotten too, so isStatEnabled accepts a new one.
+	 */
+	public void cancelPendingReports() {
+		removeMessages(MSG_URL_CONSUME);
+		removeMessages(MSG_STATS_UPLOAD);
+		removeMessages(MSG_INSTALL_OR_OPEN);
+		removeMessages(MSG_BOOT_TAG);
+		bootTag = "";
+	}
+
+	/** Whether any startup report is still waiting to be delivered. */
+	public boolean hasPendingReports() {
+		return hasMessages(MSG_URL_CONSUME) || hasMessages(MSG_STATS_UPLOAD)
+				|| hasMessages(MSG_INSTALL_OR_OPEN) || hasMessages(MSG_BOOT_TAG);
 	}
 	
 	@Override
@@ -86,12 +112,12 @@
 	}
 	
 	public void scheduleUrlConsume() {
-		sendMessageDelayed(StartupHandler.this.obtainMessage(MSG_URL_CONSUME), 1000 * 6);
+		scheduleReport(MSG_URL_CONSUME, null, DELAY_URL_CONSUME);
 	}
 	
 	public void scheduleStats() {
 		if (!LogUtil2.isDebugEnabled()) {			
-			sendMessageDelayed(StartupHandler.this.obtainMessage(MSG_STATS_UPLOAD), 1000 * 10);
+			scheduleReport(MSG_STATS_UPLOAD, null, DELAY_STATS_UPLOAD);
 		}
 	}
 	
@@ -106,17 +132,30 @@
 		// Only a first_install report carries the stored version code; an open report sends an
 		// empty string.
 		String version = actionType.equals("first_install") ? String.valueOf(PrefsUtil.getInt("version_code", 0)) : "";
-		sendMessageDelayed(StartupHandler.this.obtainMessage(MSG_INSTALL_OR_OPEN, new String[]{actionType, version}), 1000 * 5);
+		// If a report is already waiting, it keeps the action type it was built with.
+		scheduleReport(MSG_INSTALL_OR_OPEN, new String[]{actionType, version}, DELAY_INSTALL_OR_OPEN);
 	}
 	
 	public void setBootTag(String bootTag) {
 		this.bootTag = bootTag;
-		// Each call queues its own message, and each message reads the field when it is delivered,
-		// so the latest tag is the one counted.
-		sendMessageDelayed(StartupHandler.this.obtainMessage(MSG_BOOT_TAG), 3000);
+		// A call while a count is already waiting only replaces the tag. The waiting message reads
+		// the field when it is delivered, 3 s after the first call, so the latest tag is the one
+		// counted.
+		scheduleReport(MSG_BOOT_TAG, null, DELAY_BOOT_TAG);
 	}
 	
 	public boolean isBootTagEmpty() {
 		return TextUtils.isEmpty(bootTag);
 	}
+
+	/**
+	 * Queues one report unless a report of the same kind is still waiting, in which case the
+	 * waiting one is kept with its original payload and delay.
+	 */
+	private void scheduleReport(int what, Object obj, long delayMillis) {
+		if (hasMessages(what)) {
+			return;
+		}
+		sendMessageDelayed(StartupHandler.this.obtainMessage(what, obj), delayMillis);
+	}
 }
